The specials card can only show one fare. A special is attractive because it is cheaper than usual, yet there is no way to give the card the usual price, so customers cannot see what they save.

Callers should be able to supply an original price as well. It should appear struck through above the current fare, with the same prefix, and only when it is higher than that fare. Screen readers do not convey a strike-through, so callers also need a way to supply spoken wording; without it, the old price should not be announced. Cards without an original price must look as they do today.

The card takes a single amount, priceAmount, and everything about the fare hangs off it. When it is non-null the card opens a full-width row, and the amount is printed there as the string resource prefix followed by the number, in the primary colour and the headline style. No parameter carries a second amount, so a caller who knows both the usual fare and the special one has to drop one of them.

The existing text parameters do not offer a clean way round that. A caller could squeeze the old fare into something like viaCities, but it would be plain text, and a second amount without a line through it reads as another fare on offer. The card itself has to know that this number is the superseded one, because only then can it style it and decide when it makes sense to show it.

I take the original price as a nullable Int, just like priceAmount, instead of a preformatted string. That lets the card compare the two amounts, and it lets both be printed by the same code. Today the prefix is joined to the number inline in the fare's Text. I move that expression into a small private composable, fareText, and call it for both prices, so they cannot drift apart if the formatting changes later. For the current fare the result is the same string as before.

The comparison matters because an original price is only meaningful next to a lower one. I show it when priceAmount is present and the original is strictly greater. Equal amounts would strike out the very number printed beneath, and a lower original would advertise a price rise as a special. Both can plausibly come out of fare data that has gone stale, so hiding the label quietly is kinder than throwing from inside composition. If there is no current fare at all, the original stays hidden too, since the check sits inside the block that only runs for a non-null priceAmount.

Take priceAmount 399 with a usual fare of 499. At present only 399 can be passed, and the card prints the prefix followed by 399. With the new parameter set to 499, the prefix followed by 499 appears struck through, and the row with the prefix and 399 comes directly below it. With priceAmount 399 and an original of 399, or of 349, the strict comparison is false and the card prints only the 399 fare.

For placement I prefer a line of its own above the fare row to a slot inside it. The fare row is aligned to the bottom and already holds the headline-sized amount along with smaller labels, so another amount in it would compete for width on a narrow phone, and long fares would probably be the first to suffer. A separate line leaves the fare row's children and alignment alone. The comment explaining the bottom alignment currently sits above the null check; I move it down to the Row it describes, because the new condition now comes between them.

The label uses the secondary text colour and the body style, so it stays quieter than the headline fare. The strike-through comes from Compose's own TextDecoration.LineThrough, passed to Text directly, which means the theme's type styles need no variant of their own.

Accessibility needs more thought, because a line through text is purely visual. Left alone, the label would be announced as an ordinary amount just before the real fare, and someone listening could take 499 as the price. The right wording, something like "was 499", has to be localised, and I have no string resource for it that I can rely on. So I let the caller pass the description, and I clear the label's own text semantics in every case. With a description, that is what gets spoken; without one, the old amount is not announced. Losing a detail is better than announcing the wrong price.

The order of the modifiers on that label is deliberate. The test tag comes before clearAndSetSemantics, so it sits outside what is cleared and UI tests can still find the node. The visible amount is no longer in the semantics, though, so a test cannot assert on the node's text and has to check its presence and its content description instead. The drawn text itself would need a screenshot test, if the project has such a thing.

The position of the two new parameters is a compromise. I put them just ahead of onSeeTravelDates so the callback stays last, and a caller using trailing lambda syntax still compiles, as does anyone using named arguments. A caller passing the callback positionally inside the parentheses would break. With this many optional parameters of similar types that style is unlikely, but it still has to be checked. Placing them at the very end would have broken the trailing lambda form instead, which seems the likelier of the two in Compose code.

Both parameters default to null, so a call that sets neither never reaches the new label and the column gets the same children as now. The comments need to keep up: the opening summary speaks of one Compose function and says each label depends only on its value being non-null, and neither holds once there are private helpers and a label that also depends on a comparison. The KDoc should explain the two new arguments, especially what happens when the description is missing.

Tests should pin the condition at its edges: with a fare of 399, a node tagged specials_card_original_price_label exists for an original of 499 and does not exist for 399, 349 or null, nor when the fare itself is null. One more case should pass a description and assert that the node carries it, and another should leave it out and assert that the node has no text or content description. A check that specials_card_fare_price_label still shows the prefix and 399 covers the shared formatting.

@@ -1,7 +1,8 @@
 /*
- * Renders a specials card as one Compose function: a clipped, rounded surface column with a
- * destination image loaded through Coil at the top, then a padded column of text rows and a
- * button. Every argument is optional, and each label appears only when its value is non-null. The
+ * Renders a specials card through one public Compose function: a clipped, rounded surface column
+ * with a destination image loaded through Coil at the top, then a padded column of text rows and a
+ * button. Every argument is optional, and each label appears only when its value is non-null. An
+ * original price is struck through above the fare, and only when it is higher than the fare. The
  * button is always drawn, with an empty label when buttonText is null. Spacing, colours and type
  * styles come from MDKTheme, and each element carries a test tag for UI tests. Pressing the button
  * calls onSeeTravelDates when one is supplied.
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -43,6 +47,13 @@
 /**
  * All parameters default to null, so a bare call draws the placeholder image, the fixed spacers
  * and an empty, inert button.
+ *
+ * @param originalPriceAmount the usual fare that [priceAmount] undercuts. It is struck through
+ * above the current fare, and left out when there is no current fare or when it is not higher
+ * than the current one.
+ * @param originalPriceDescription what screen readers announce for the original price, already
+ * localised, for example "was 499". When null, the original price is drawn but not announced,
+ * because a strike-through cannot be heard and the amount would pass for the fare.
  */
 @Composable
 fun SpecialsCardComponent(
@@ -54,6 +65,8 @@
     buttonText: String? = null,
     bookByTravelEndDate: String? = null,
     viaCities: String? = null,
+    originalPriceAmount: Int? = null,
+    originalPriceDescription: String? = null,
     onSeeTravelDates: (() -> Unit)? = null,
 ) {
     val cornerRadius = MDKTheme.spacing.cornerRadius
@@ -149,9 +162,17 @@
                     )
                 }
             }
-            // Bottom alignment lines the smaller "from" and currency labels up with the foot of
-            // the larger headline price.
             priceAmount?.let {
+                // The original price only makes sense next to a lower fare, so an equal or lower
+                // amount is ignored. It sits on its own line to leave the fare row its full width.
+                if (originalPriceAmount != null && originalPriceAmount > it) {
+                    OriginalPriceLabel(
+                        amount = originalPriceAmount,
+                        description = originalPriceDescription,
+                    )
+                }
+                // Bottom alignment lines the smaller "from" and currency labels up with the foot
+                // of the larger headline price.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Bottom,
@@ -167,7 +188,7 @@
                     )
                     Spacer(modifier = Modifier.width(MDKTheme.spacing.medium))
                     Text(
-                        text = stringResource(Strings.specialsCardPricePrefix) + it,
+                        text = fareText(it),
                         color = MDKTheme.colors.primary,
                         style = MDKTheme.typography.headline,
                         modifier = Modifier.testTag("specials_card_fare_price_label")
@@ -225,3 +246,31 @@
         }
     }
 }
+
+/**
+ * Formats an amount the way the card prints fares, so the current and the original price always
+ * carry the same prefix.
+ */
+@Composable
+private fun fareText(amount: Int): String =
+    stringResource(Strings.specialsCardPricePrefix) + amount
+
+/**
+ * Draws the original price struck through, in a quieter colour and style than the current fare.
+ */
+@Composable
+private fun OriginalPriceLabel(amount: Int, description: String?) {
+    Text(
+        text = fareText(amount),
+        color = MDKTheme.colors.secondaryText,
+        style = MDKTheme.typography.body,
+        textDecoration = TextDecoration.LineThrough,
+        // The tag comes before the cleared semantics, so UI tests can still find the label while
+        // screen readers get the description or nothing, never the bare amount.
+        modifier = Modifier
+            .testTag("specials_card_original_price_label")
+            .clearAndSetSemantics {
+                description?.let { contentDescription = it }
+            }
+    )
+}
